When a user saves the cluster HTTP settings and the model accepts the save, trouble in showing the confirmation or redrawing the page still opens the error popup, as though the update had failed. The user may then repeat or doubt a save that went through. The error popup should appear for a save only when the save itself fails. Later page trouble should only be logged, and a confirmation that cannot be shown should not stop the page from redrawing. Also, a failed revert is logged as a failed commit, and the log should say it was a revert.

In doSave, one try block holds two kinds of work. The first is the save: fetching the model, rejecting a missing one and calling saveChanges. The second is telling the user about it: looking up the success text, showing the confirmation and re-rendering the root. The single catch treats any exception from either part alike. It logs that committing the change to the MBean failed, then opens a popup titled with the updateaction.errors text. Once saveChanges has returned normally, both of those statements are wrong.

Suppose saveChanges returns and showConfirmationMessage then throws an IllegalStateException with the message "no region". Today control jumps to the catch, the log speaks of a failed commit, and the popup carries the update error title with a body taken from that exception. The render call is skipped as well. The settings are saved, yet everything the user and the log are told says otherwise. With the save separated from its aftermath, the same input produces a warning that the changes were saved but the confirmation could not be shown. No error popup opens, and the root is still re-rendered.

The second case is a render that throws after the confirmation call has returned. Today the user is sent both a success confirmation and an error popup for one click. The comment above saveChanges claims that a failure at any point replaces both the confirmation and the render with the popup, but that cannot hold here, because the confirmation has already been requested. After the change only the confirmation goes out, and the render failure is logged as exactly that. The comment has to be replaced, since it describes the behaviour I am removing.

The boundary I want is the return of saveChanges. Everything up to and including it stays in the existing try, so a missing model still throws the IllegalArgumentException into the same catch and still ends in the popup with the same title and body. A saveChanges that throws does the same. The catch then returns, and the confirmation and render run only after a normal return. I keep the existing log text for that catch, because it becomes accurate once only save failures reach it.

The alternative closest to hand is a boolean set after saveChanges and tested in the catch to pick between popup and log. That would fix the false popup, but a failed confirmation would still skip the render, and the catch would have to serve two meanings. A small private method, _showSaveResult, that runs only after a completed save makes the rule easier to read, and it gives the log texts a natural home.

Inside that method the confirmation and the render each get their own try. They do not depend on each other: a problem with the page template region is no reason to leave the root stale, and a render problem should not hide whether the confirmation went out. I keep their current order, confirmation first and render second, so an ordinary save does the same things in the same sequence. The success text lookup goes in the first try, because a failed lookup is also only a failure to confirm.

There is a cost. If the confirmation cannot be shown, the user gets no message at all, only a page that is re-rendered and a warning in the log. I considered opening a popup with a different text, but the only title used here is the update error one, and a new message key would have to exist in a bundle that I would need to check. Silence is less harmful than a false failure, which could lead someone to repeat a save or start hunting for a problem that is not there.

Revert looks similar, but I do not want to treat it the same way. There, initPage and the render follow the revert and reload, and if either throws, the fields on screen probably still show the values the user asked to discard. From the user's side that revert has not finished, so the popup is still right. What is wrong is the log line, which talks about committing a change to an MBean during a revert. I change that text to name the revert, and add a comment on why page failures remain reported there, so nobody later aligns the two actions by reflex.

The class comment also needs attention. It says the root is re-rendered only when the whole action succeeds and that any throwing call opens the popup. After the change a save can have a failed confirmation and still re-render, and a failing page step after a save opens no popup. The method comment on doSave should state the same rule briefly, since that is where a maintainer will look first.

Tests should pin the save boundary from both sides. With saveChanges throwing, the popup is launched once, and neither confirmation nor render happens. With the confirmation throwing, there is no popup and the render is still called. With the render throwing, the confirmation is requested once and there is no popup. A missing model should still reach the popup. For revert, a throwing render should still launch it. The static helpers for popup and confirmation probably need a mocking tool that can intercept static calls, while _renderPageRootUIComponent is protected and can be overridden in a test subclass.

@@ -1,8 +1,10 @@
 /*
  * Backs the JSF page for a cluster's HTTP settings. It keeps the page header and the bound root
  * component, and exposes the model's HTTP bean to the page. Revert and save are sent to the model,
- * and the root is re-rendered only when the whole action succeeds. When the model is missing or a
- * call throws, the action logs a warning and opens a localized error popup.
+ * and the root is re-rendered when the action succeeds. When the model is missing, the save fails
+ * or any step of a revert throws, the action logs a warning and opens a localized error popup. Once
+ * a save has gone through, trouble with showing its confirmation or re-rendering the page is only
+ * logged, since the changes themselves are saved.
  */
 package oracle.sysman.as.wlsc.ui.view.env.cluster.config;
 
@@ -163,7 +165,9 @@
 			initPage();
 			this._renderPageRootUIComponent();
 		} catch (Exception ex) {
-			LOG.warning("Exception ocurred when committing change to MBean.", ex);
+			// Unlike in doSave, a failed page step is reported too: the page may still show the
+			// values that the user wanted to discard.
+			LOG.warning("Exception occurred when reverting changes.", ex);
 			String title = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
 			String message = GeneralUtil.getMessage(ex);
 			// The error title comes from the global bundle, and the body is the message taken from
@@ -173,7 +177,8 @@
 	}
 
 	/**
-	 * Save changes.
+	 * Save changes. The error popup is opened only when the save itself fails; problems with the
+	 * page after a completed save are logged.
 	 * 
 	 * @param event
 	 */
@@ -186,17 +191,37 @@
 			if (model == null) {
 				throw new IllegalArgumentException(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "init.error.no.model.bean"));
 			}
-			// On success the confirmation is shown in the page template region and the root is
-			// re-rendered; a failure at any point replaces both with the error popup.
+			// This is the last step that can make the save fail. The confirmation and the
+			// re-rendering stay out of this try, so that they cannot open the error popup.
 			model.saveChanges();
-			String message = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.success");
-			GeneralViewUtils.showConfirmationMessage(message, ChangeCenterViewUtil.getPageTempleteID());
-			this._renderPageRootUIComponent();
 		} catch (Exception ex) {
 			LOG.warning("Exception ocurred when committing change to MBean.", ex);
 			String title = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
 			String message = GeneralUtil.getMessage(ex);
 			GeneralViewUtils.launchErrorPopup(title, message, ex);
+			return;
+		}
+		_showSaveResult();
+	}
+
+	/**
+	 * Show the confirmation of a completed save in the page template region and re-render the page
+	 * root component. The changes are already saved here, so a failure is logged and not reported
+	 * as a failed save.
+	 */
+	private void _showSaveResult()
+	{
+		try {
+			String message = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.success");
+			GeneralViewUtils.showConfirmationMessage(message, ChangeCenterViewUtil.getPageTempleteID());
+		} catch (Exception ex) {
+			LOG.warning("Changes were saved, but the confirmation could not be shown.", ex);
+		}
+		// The page is re-rendered even when the confirmation could not be shown.
+		try {
+			this._renderPageRootUIComponent();
+		} catch (Exception ex) {
+			LOG.warning("Changes were saved, but the page could not be re-rendered.", ex);
 		}
 	}
 }
